Screens that require a network only get the offline placeholder if they are already offline when they start. If the connection drops while the user is on such a screen, nothing changes: stale content stays up and actions fail until the user leaves and comes back.

Let a screen choose to have the placeholder appear as soon as the connection is lost while it is on display, and go away with a refresh when the connection returns. Screens that do not ask for this must behave as they do today, and a screen in the background should not react to a drop.

The placeholder has one trigger today. In onStart, a screen with needNetwork set asks NetworkUtils.isNetworkConnected(), and only a negative answer leads to the placeholder. The message handler covers the opposite direction only: when a network-change message arrives with a connection present and the placeholder visible, it sets the view to GONE and calls refresh. With no connection it does nothing at all.

There is a second, less obvious half to the gap. The registerCallback call sits inside the offline branch of onStart, so a screen that starts online never registers and does not hear about the drop in the first place. Handling the disconnected case in onTWSyncCalled would therefore only help screens that had already been offline once. Both halves have to change together: the screen must listen from an online start, and it must act on a message that finds no connection.

Take a screen that opens online and loses its connection ten seconds later. Under the present lines, isNetworkConnected() is true in onStart, nothing is registered, and the later message never reaches the activity. With the option on, onStart registers, the message arrives, isNetworkConnected() is false, no placeholder is showing, and one is put up. When the connection returns, the existing branch hides it and calls refresh, exactly as it does after an offline start.

I want this to be a choice and not the new default. A handover from wifi to mobile data can probably look like a short disconnect, and the recovery path calls refresh, which on some screens might throw away a scroll position or half-entered input. OtherUserActivity, UserIntrActivity and TagDetailActivity already override isNeedNetWork, and none of them has agreed to that. So I add a protected hook, isShowWhenNetWorkLost, returning false, in the same style as the existing one. It is read once in onCreate next to needNetwork, so the two settings follow the same rule. It only matters when isNeedNetWork is also true, and its comment says so.

For showing the view I do not want a second copy of the construction code in the message handler. The body of onStart already begins with the needNetwork and connectivity checks, so it can become a private method, showNoNetWorkViewIfOffline, with those checks intact, called from both places. It already copes with an earlier placeholder that still has a parent, which is just what a second drop on the same screen needs: the first view is only GONE, not detached. The one consequence for subclasses is that afterShowNoNetWorkView can probably now run in response to a message as well as during onStart, but only for screens that opt in.

Registration needs some care. A screen with the option on would otherwise call registerCallback on every return from the background, online or not. I do not know whether TWHandler ignores a repeated registration, and if it keeps duplicates, one unRegisterCallback in onDestroy might not clear them all. A small flag makes registration happen once per activity instance. Other screens go through the same helper from the offline branch, so they still register only when found offline; the only difference is that a second offline start does not register again. The callback stays in place until onDestroy, so the recovery message still gets through.

A message can also arrive while the activity is stopped, because unregistration waits for onDestroy. Putting up a placeholder then has no value: onStart checks the connection again anyway, and a drop that heals in the background would cause a needless refresh. I track whether the screen is started, setting the flag in onStart and clearing it in a new onStop override, and ignore drops while it is false. The recovery path does not look at this flag, so a placeholder that was already visible before the screen stopped is still hidden and refreshed as it is now.

Several messages may come in for one outage. If the placeholder is already visible, rebuilding it would be wasteful and would run the subclass hook again, so the drop branch checks for that first. The recovery branch asks the same question, so both use a small helper, isNoNetWorkViewShowing, that holds the existing null and visibility test.

The class comment says the placeholder is added when onStart finds no connection, and the note beside the registration says it happens only for an offline start. Both become incomplete, so they have to be brought up to date.

A test should pin down these cases: an online start followed by a drop shows the placeholder with the option on and nothing with it off; a second message in the same outage keeps the same view; a drop after onStop shows nothing until onStart finds the screen offline; and recovery calls refresh once. Drop, recover, drop again is worth its own case, since it relies on a hidden view being replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen offline placeholder for subclasses that opt in through isNeedNetWork. It is
- * added when onStart finds no connection. It is hidden again, followed by refresh, when a
- * network-change message arrives on TWHandler with a connection present. needNetwork is read once
+ * added when onStart finds no connection and, if isShowWhenNetWorkLost also returns true, when the
+ * connection drops while the screen is started. It is hidden again, followed by refresh, when a
+ * network-change message arrives on TWHandler with a connection present. Both options are read once
  * in onCreate. The placeholder is layered over the content with addContentView and anchored to the
  * bottom. Its height is the screen minus the action bar, unless notHasToolBar returns true.
  */
@@ -32,11 +33,27 @@
 	
 	private boolean needNetwork = false;
 	
+	private boolean showWhenNetWorkLost = false;
+	
+	private boolean netWorkCallbackRegistered = false;
+	
+	// True between onStart and onStop.
+	private boolean started = false;
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fixed at creation, so later changes in isNeedNetWork's result are ignored.
+		// Fixed at creation, so later changes in either result are ignored.
 		this.needNetwork = isNeedNetWork();
+		this.showWhenNetWorkLost = isShowWhenNetWorkLost();
+	}
+	
+	/**
+	 * Whether the placeholder should also appear when the connection drops while the screen is
+	 * started. Only has an effect when isNeedNetWork returns true.
+	 */
+	protected boolean isShowWhenNetWorkLost(){
+		return false;
 	}
 	
 	protected boolean isNeedNetWork(){
@@ -61,10 +78,33 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		// To hear about a later drop, the screen has to listen even when it starts online.
+		if(needNetwork && showWhenNetWorkLost){
+			registerNetWorkCallback();
+		}
+		showNoNetWorkViewIfOffline();
+	}
+	
+	/**
+	 * Registers at most once per instance; onDestroy unregisters.
+	 */
+	private void registerNetWorkCallback() {
+		if(!netWorkCallbackRegistered){
+			twHandler.registerCallback(this, BROADCAST_NETWORK_CHANGE);
+			netWorkCallbackRegistered = true;
+		}
+	}
+	
+	private boolean isNoNetWorkViewShowing() {
+		return noNetWorkView!=null && noNetWorkView.getVisibility()==View.VISIBLE;
+	}
+	
+	private void showNoNetWorkViewIfOffline() {
 		if(needNetwork){
 			if(!NetworkUtils.isNetworkConnected()){
-				// The callback is registered only when the screen starts offline.
-				twHandler.registerCallback(this, BROADCAST_NETWORK_CHANGE);
+				// Without isShowWhenNetWorkLost, this is the only place that registers.
+				registerNetWorkCallback();
 				// onStart runs again each time the screen returns, so any earlier placeholder is
 				// detached before a new one is built.
 				if(noNetWorkView!=null && noNetWorkView.getParent() instanceof ViewGroup){
@@ -94,13 +134,22 @@
 				if(NetworkUtils.isNetworkConnected()){
 					// The visibility check means refresh runs only when the placeholder was
 					// actually showing.
-					if(noNetWorkView!=null && noNetWorkView.getVisibility()==View.VISIBLE){
+					if(isNoNetWorkViewShowing()){
 						noNetWorkView.setVisibility(View.GONE);
 						refresh();
 					}
+				}else if(showWhenNetWorkLost && started && !isNoNetWorkViewShowing()){
+					// A stopped screen is skipped; onStart checks the connection again.
+					showNoNetWorkViewIfOffline();
 				}
 			}
 		}
+	}
+	
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
 	}
 	
 	@Override
